A trigger script that uses the process instantiator object has no way to ask how many process instances that object has actually started. Scripts that start instances in a loop, or only under some conditions, have to keep their own counter. That counter drifts when a start fails partway through, for example after the instance already exists on the server. Scripts should be able to call getStartedCount() on the object to read the number of instances it has started for its current definition, and resetStartedCount() to clear it. Switching to another definition should start a fresh count.

Today every start from a script ends in startProcessWithData. It calls pDef.startNewProcessWithData under the "iflowTrigger" internal context and casts the result to ProcessInstanceER in the same expression. It then casts the definition and hands the definition's and the instance's queued events to updateEventVector. Nothing records that a start happened. The object itself holds no state beyond what the base class keeps, so a script can see nothing about its own activity apart from the definition id.

The right place to count is startProcessWithData, not jsFunction_startNewProcess. The base class probably routes every kind of start through this overridable hook, with or without data. Counting in the one JavaScript entry point would probably miss the other paths. Counting inside the hook catches every start, whichever method the script called.

Where the increment goes matters. The instance exists on the server as soon as startNewProcessWithData returns. The casts to the EE interfaces and the listener notifications that follow can still throw, and the script would then get an exception for an instance that was in fact created. So I split the combined call-and-cast into two steps. The call result goes into a BaseProcessInstanceIntf local, the counter is bumped at once, and only then is the result cast to ProcessInstanceER. The observable behaviour stays the same. A wrong type still gives a ClassCastException before any listener is notified, so the existing comment about the casts remains true and stays where it is. The definition's events still go out before the instance's. If startNewProcessWithData itself throws, nothing is counted, which is right because nothing was started.

The count is a plain int field, private, so Rhino does not expose it as a property. Only the two new jsFunction_ methods reach it. jsFunction_getStartedCount returns a Double, which matches jsFunction_getProcDefId and the way numbers cross into scripts here. jsFunction_resetStartedCount sets it back to zero, for scripts that want to count batches. I considered keeping the started instances themselves in a Vector and exposing the last one. That needs accessors on the instance interfaces that this class does not use yet, and the stated need is the number.

What counts is meaningful only per definition, so jsFunction_setProcDef now does more than forward. After super.jsFunction_setProcDef returns, the count drops to zero. If the base call throws, probably because the id is unknown, the reset is skipped and the old count stands, because the object presumably still points at the old definition. jsConstructor needs no reset: a freshly built object starts at zero from the field initialiser. The Javadoc above the forwarding overrides says they only forward. That is no longer true for setProcDef, so the comment is corrected. The class header comment gains a sentence describing the count.

Here is an example. A script constructs the object for one definition and calls startNewProcess three times. Today it can only read getProcDefId and must track the three starts itself. With the new lines, getStartedCount gives 3.0. After setProcDef with a valid id it gives 0.0, and after two more starts 2.0. Take a second case where the second of three starts throws from a listener in updateEventVector. The script's own try/catch counter would usually say 2. getStartedCount says 3, because that instance really was created before the listener failed.

Edge cases. A ClassCastException on the instance cast leaves the count incremented, which again reflects a real instance. A script that never starts anything reads 0.0. The object is used from one script thread at a time, so an unsynchronised int is enough. Nothing else in the file needs to change. The JavaScriptUtil cast to this class keeps working, because no existing method changes its signature.

A test should stub a definition whose startNewProcessWithData returns an object that implements the EE interfaces. It should check that the count rises by one per start, that a throw from startNewProcessWithData leaves it unchanged, and that a failing listener still counts the start. It should also check that resetStartedCount and a successful setProcDef both bring it back to zero, while a failing setProcDef leaves it alone.

@@ -4,7 +4,10 @@
  * which runs under the "iflowTrigger" internal context from ActiveUsers. After a start, the
  * notifications and enactments queued on the definition go to every registered
  * TriggerFiredListener, followed by those queued on the new instance and its SQ notifications. The
- * constructor and the remaining jsFunction_ methods only delegate to JSProcessInstantiatorObject.
+ * constructor and the remaining jsFunction_ methods only delegate to JSProcessInstantiatorObject,
+ * except that the object counts the instances it starts. Scripts read that count with
+ * getStartedCount() and clear it with resetStartedCount(). Changing the definition with
+ * setProcDef also clears it.
  */
 package com.belnonex.iflow.serveree.impl.jsextension;
 
@@ -28,6 +31,12 @@
 import java.util.Vector;
 
 public class JSProcessInstantiatorObjectEE extends JSProcessInstantiatorObject{
+
+	/**
+	 * Number of process instances started through this object since it was constructed, since
+	 * the definition was last changed with setProcDef, or since resetStartedCount was last called.
+	 */
+	private int startedCount = 0;
 
 	public String getClassName()
 	{
@@ -73,9 +82,13 @@
 		dLog.prn(2,"startProcessWithData() - procDef is:" + pDef);
 		dLog.prn(2,"startProcessWithData() - ServerEnvServices.au is:" + ServerEnvServices.au);
 		dLog.prn(2,"startProcessWithData() - ServerEnvServices.au.getServerInternalContext is:" + ActiveUsers.getServerInternalContext("iflowTrigger"));
+		BaseProcessInstanceIntf started = pDef.startNewProcessWithData(piavl,udaAvl,attachments,ActiveUsers.getServerInternalContext("iflowTrigger"));
+		// The instance exists on the server from here on, so it is counted even if a cast or a
+		// listener below fails.
+		startedCount++;
 		// pDef and the returned instance must implement the EE interfaces, otherwise these casts
 		// throw ClassCastException before any listener is notified.
-		ProcessInstanceER pi = (ProcessInstanceER)pDef.startNewProcessWithData(piavl,udaAvl,attachments,ActiveUsers.getServerInternalContext("iflowTrigger"));
+		ProcessInstanceER pi = (ProcessInstanceER)started;
 		ProcessDefinitionER pd = (ProcessDefinitionER) pDef;
 
     	// Definition events reach listeners before instance events. From the definition only
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * These overrides only forward to JSProcessInstantiatorObject with the same arguments.
+	 * These overrides forward to JSProcessInstantiatorObject with the same arguments.
+	 * jsFunction_setProcDef also clears the started count once the switch succeeds.
 	 */
 	public void jsConstructor(Double procDefId) throws Exception
     {
@@ -102,11 +116,30 @@
     public void jsFunction_setProcDef(String pdId) throws Exception
     {
         super.jsFunction_setProcDef(pdId);
+        // A new definition starts a new count; a failed switch keeps the old one.
+        startedCount = 0;
     }
 
     public void jsFunction_startNewProcess() throws Exception
     {
     	super.jsFunction_startNewProcess();
+    }
+
+    /**
+     * Returns how many process instances this object has started for its current definition
+     * since it was created or the count was last reset.
+     */
+    public Double jsFunction_getStartedCount()
+    {
+        return new Double(startedCount);
+    }
+
+    /**
+     * Sets the started count back to zero without changing the definition.
+     */
+    public void jsFunction_resetStartedCount()
+    {
+        startedCount = 0;
     }
 
     //XXX TODO: This function is repeat in all EE JS Extentions.. either create JavaScriptObjectCommonEE and implement this functional there
